The journal list's row actions (open, edit, delete) report the index the row had when it was last bound, not where it sits now. If entries are inserted, removed or moved and the rows are only shifted rather than re-bound, a tap can report the wrong entry or an index past the end of the list. Deleting then edits or removes the wrong journal, or fails. Each tap should report the row's current place in the list. A tap on a row that is leaving the list should do nothing.

Today onBindViewHolder calls setClickListener(holder, position) just before its final call to setLastItemMargin(holder, position). That method installs three lambdas on llContent, tvEditInfo and tvDelete, and each one closes over the final int pos passed in at bind time. Its Javadoc says so: callbacks report "the position captured at bind time, not the holder's current adapter position". The interface Javadoc repeats it. So the index handed to onItemClick, onEditInfo and onDelete is only right for as long as nothing changes the row's place without binding it again.

RecyclerView does not re-bind a row just because its index changed. If the activity removes an entry and calls notifyItemRemoved, which is a natural thing to do after onDelete, the rows below are shifted by the item animator and keep their old listeners. Take five entries and a delete of position 1. The row that showed entry 4 now shows what is at index 3, but its delete lambda still reports 4. The list size is 4, so the caller's lookup probably throws. Tapping the row that now sits at index 2 reports 3, which is another journal, so the user edits or deletes the wrong entry. Only a full notifyDataSetChanged hides the bug, and the adapter should not depend on callers always doing that.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the position in the adapter's current data. Once the listeners stop capturing anything bind-specific, there is no reason to install them on every bind. I wire them once per holder in onCreateViewHolder through a setClickListener(MyViewHolder) overload, and drop the per-bind call. The overload is private, so the public setClickListener(OnItemActionListener) that the activity uses keeps its signature. I also considered keeping the per-bind wiring and just swapping pos for getAdapterPosition() inside each lambda. That would fix the bug too, but it would still allocate three lambdas on every bind for no benefit. Wiring once in the holder's constructor is the other option, but that spreads the click logic away from the adapter's own setClickListener and its null check on mClickListener.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending layout settles. A tap on such a row must not reach the listener. I route all three lambdas through a small helper that returns NO_POSITION in that case. The helper also returns NO_POSITION when the value falls outside 0 to mListData.size() - 1. Because the adapter stores the caller's list by reference, that list can shrink before the caller notifies the adapter, and an index past its end should not be reported either.

The ordering inside the edit and delete handlers stays as it is. swipeMenuLayout.closeMenu() still runs first, whether or not there is a listener or a valid position. A stale row whose menu is open still snaps shut when tapped, which matches the existing comment that the row returns to its closed state even when no listener is set. The mClickListener null check also stays, so setting the listener to null still turns all three actions off, and the listener can still be set at any time after construction.

Callers will notice two things. The index they receive is now the row's current adapter position, and taps on rows that are being removed are dropped silently. The activity already treats the index as an index into the same list it passed in, so nothing there needs to change. It just gets the right number. I also have to mend the comments that would become false: the Javadoc on the click wiring, the bind-time comment in onBindViewHolder, and the interface Javadoc that says the position is "captured when the row was bound".

setLastItemMargin still uses the bind-time position. That is fine for what it does, since it runs during bind and describes the layout at that moment. Whether the new last row picks up the 80dp margin after a removal is a separate question and I leave it alone.

A test should pin down the same shift. Bind five rows, remove index 1 from the list, call notifyItemRemoved(1) and let layout run. Tapping delete on the row that shows the former fifth entry should then report 3, not 4. A tap on a holder whose adapter position is NO_POSITION should invoke no callback but should still close the swipe menu. With a null listener no tap should throw.

@@ -62,7 +62,11 @@
         // Passing parent with attachToRoot false lets the row get layout params from the parent
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_journal_list, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder; they look up the row's current position when
+        // tapped, so they stay correct after rows are inserted, removed or moved without a rebind.
+        setClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -119,8 +123,6 @@
         } else {
             holder.tvDraft.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind, and each one captures this bind's position.
-        setClickListener(holder, position);
         setLastItemMargin(holder, position);
     }
 
@@ -138,32 +140,47 @@
     }
 
     /**
-     * Each callback reports the position captured at bind time, not the holder's current adapter
-     * position.
-     */
-    private void setClickListener(MyViewHolder holder, final int pos) {
+     * Each callback reports the holder's adapter position at the moment of the tap. Taps on a row
+     * that is being removed, or whose position no longer falls inside the list, are ignored.
+     */
+    private void setClickListener(MyViewHolder holder) {
         //点击项目信息，日志列表
         holder.llContent.setOnClickListener(v -> {
-            if (mClickListener != null) {
+            int pos = getCurrentPosition(holder);
+            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mClickListener.onItemClick(pos);
             }
         });
         //编辑项目
         holder.tvEditInfo.setOnClickListener(view -> {
             // The swipe menu closes before the listener is checked, so the row returns to its
-            // closed state even when no listener is set.
+            // closed state even when no listener is set or the row has no valid position.
             holder.swipeMenuLayout.closeMenu();
-            if (mClickListener != null) {
+            int pos = getCurrentPosition(holder);
+            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mClickListener.onEditInfo(pos);
             }
         });
         //删除项目
         holder.tvDelete.setOnClickListener(view -> {
             holder.swipeMenuLayout.closeMenu();
-            if (mClickListener != null) {
+            int pos = getCurrentPosition(holder);
+            if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mClickListener.onDelete(pos);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or it lies
+     * outside the list.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mListData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
@@ -229,8 +246,8 @@
 
 
     /**
-     * Each callback receives the row's index in the adapter's list, captured when the row was
-     * bound.
+     * Each callback receives the row's current index in the adapter's list, read at the time of
+     * the tap.
      */
     public interface OnItemActionListener {
         //点击item
